The action that moves on to the next catchup program is hard to follow. Its logic sits under several nested null checks around a mutable result, and each candidate's start time can be parsed twice. The encoded player address is also spelled out separately for catchup and live playback, so the two can drift apart, and the playlist action repeats the same warning suppression on every cast. Please simplify this and remove the duplication. Program choice, return values, navigation addresses and back-stack handling must stay exactly as they are for callers.

The catchup branch of `invoke` has a simple job: take the active catchup stream and program, find the earliest program that starts later, start it, and report whether navigation happened. The present code hides that job. It declares `var playback: CatchupPlayback? = null` and assigns it only inside three levels of `if`, with a fourth conditional that computes `program`. To learn when the branch returns false, a reader has to check every path that leaves `playback` untouched.

The underlying cause is that the branch never stops early. It sits inside a `when` whose branches each produce a value, so every missing piece becomes another nested block or an `else` that yields null. The logic is really a chain of preconditions, and Kotlin expresses that well with `?: return null`, provided the code lives in a function of its own. I therefore want a private function that takes the model and returns a `CatchupPlayback?`, with the branch keeping only the decision to navigate.

The selection itself has a smaller awkwardness. The filter parses `startTimestamp` to check that it is a number greater than `start`, and `minByOrNull` parses the same string again for the candidates that survive. Because the second parse is nullable to the compiler, it needs a `Long.MAX_VALUE` fallback that can never apply, since the filter has already dropped unparseable values. Pairing each program with its parsed start in `mapNotNull` removes both the second parse and the fallback. It costs one small pair per parseable program, which is negligible for a button press.

The second duplication is the player address. Both the catchup branch and the live branch build `"player?url=" + Uri.encode(...)` by hand. If one of them ever lost the encoding or changed the argument name, the other would not follow, and the player would receive different input depending on how it was opened. One private `playerRoute` function gives the format a single place, and the explanation of why the URL is encoded belongs there too.

I considered going further and wrapping the whole `navigate` call in a helper with an optional builder. The two calls are not the same, though. The catchup call passes a builder with `popUpTo(route) { inclusive = true }`, while the live call passes no options at all. A shared wrapper would either hand the live call an empty builder or need two paths of its own. Sharing only the string keeps both `navigate` calls in the form they have now, so the back-stack behaviour cannot shift by accident.

The parameter of `playerRoute` should be `String?`. The current code passes whatever `playback.url` and `liveUrlFor` return straight to `Uri.encode`, which accepts null. I have not checked the declared types of those two values, and a non-null parameter could refuse something that compiles today. With the nullable type the concatenation gives the same text as before for any value.

The third repetition is in the playlist branch, where three consecutive declarations each carry `@Suppress("UNCHECKED_CAST")`. The one on `playlist` does nothing useful, because a cast to the plain class `Playlist` is fully checked at run time. Casting untyped slots back to generic types is how this function works, so a single annotation on `invoke` states the situation once. The drawback is that a future unchecked cast anywhere in `invoke` will raise no warning either. I accept that, because every such cast depends on the same slot convention.

Take an active program that starts at "1000" and candidates at "900", "1800" and "1200". Today the filter parses all three, keeps "1800" and "1200", and `minByOrNull` parses those two again before choosing "1200". In the new form each of the three is parsed once, the pairs with 1800 and 1200 pass the filter, and the pair with 1200 is the minimum. The same program goes to `startCatchupPlayback` in both cases. A candidate whose start is "abc" is dropped in both forms, only now before the comparison.

If the active start is "abc", the present code sets `program` to null, leaves `playback` null and returns false. The new function returns null as soon as the start fails to parse, and the branch returns false as well. The only difference is that `epgPrograms` is not read in that case, which should not matter if it is an ordinary property, as it appears to be. For the address, a URL of "live/a b" gives "player?url=live%2Fa%20b" in both branches, before and after.

Ties and boundaries need the same care. The comparison stays strictly greater, so a program that starts at the same moment as the active one is never chosen. `minByOrNull` returns the first of equal minimums, and neither `mapNotNull` nor `filter` reorders a sequence, so list order still decides between equal starts. A null result from `startCatchupPlayback` is simply passed back, so it remains indistinguishable from finding no next program.

The return type matters because the player screen invokes this action with class id 1 and casts the result to `Boolean`. The branch must keep producing `true` or `false` itself, so I leave the final `if` and `else` in place and do not let the nullable playback leak out. The constructor slots and their order stay untouched. The comments about the selection rules and the null result move with the logic they describe, while the remark about `popUpTo` stays beside the call it explains.

A test of the catchup action should pin down the choice of 1200 from the example, the first program winning among equal starts, and a result of false for a missing stream, a missing active program, an unparseable active start, no later program, and a null from `startCatchupPlayback`. It should also check that the false cases never navigate. For both the catchup and the live action, a URL containing a slash and a space should arrive at `navigate` in encoded form, and the catchup action should still pop inclusively up to the given route.

@@ -41,6 +41,8 @@
         controller: NavHostController,
     ) : this(model, stream, controller, 2)
 
+    // The slots are untyped, so the casts to generic types below cannot be checked.
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         return when (classId) {
             0 -> {
@@ -56,43 +58,12 @@
                 val model = slot0 as MainViewModel
                 val controller = slot1 as NavHostController
                 val route = slot2 as String
-                // playback stays null unless there is a catchup stream, an active program with a
-                // parseable start and a later program, and any missing piece makes this branch
-                // return false.
-                var playback: CatchupPlayback? = null
-                val stream = model.activeCatchupStream
-                if (stream != null) {
-                    val active = model.activeCatchupProgram
-                    if (active != null) {
-                        val programs: List<EpgProgram> = model.epgPrograms
-                        val start = active.startTimestamp?.toLongOrNull()
-                        // Next catchup program: the earliest one starting after the active program.
-                        val program = if (start != null) {
-                            // Programs whose start does not parse are dropped, and minByOrNull
-                            // keeps the first of equal starts; with the active start at 1000 and
-                            // candidates at 900, 1800 and 1200, the filter keeps 1800 and 1200 and
-                            // 1200 is chosen.
-                            programs.asSequence()
-                                .filter { candidate ->
-                                    val candidateStart = candidate.startTimestamp?.toLongOrNull()
-                                    candidateStart != null && candidateStart > start
-                                }
-                                .minByOrNull { candidate -> candidate.startTimestamp?.toLongOrNull() ?: Long.MAX_VALUE }
-                        } else {
-                            null
-                        }
-                        if (program != null) {
-                            // startCatchupPlayback may itself return null, which is treated the
-                            // same as finding no next program.
-                            playback = model.startCatchupPlayback(stream, program)
-                        }
-                    }
-                }
+                // Without a next program to play, this branch returns false.
+                val playback = startNextCatchup(model)
                 if (playback != null) {
-                    // Uri.encode lets the stream URL travel as a single query argument; popUpTo
-                    // with inclusive removes every back-stack entry up to and including route
-                    // before the new player entry is pushed.
-                    controller.navigate("player?url=" + Uri.encode(playback.url)) {
+                    // popUpTo with inclusive removes every back-stack entry up to and including
+                    // route before the new player entry is pushed.
+                    controller.navigate(playerRoute(playback.url)) {
                         popUpTo(route) { inclusive = true }
                     }
                     true
@@ -109,7 +80,7 @@
                 if (stream != null) {
                     model.prepareLivePlayback(stream)
                     val url = model.liveUrlFor(stream.streamId, stream.directSource)
-                    controller.navigate("player?url=" + Uri.encode(url))
+                    controller.navigate(playerRoute(url))
                 }
                 Unit
             }
@@ -136,9 +107,9 @@
                 Unit
             }
             5 -> {
-                @Suppress("UNCHECKED_CAST") val onPlay = slot0 as (Playlist) -> Unit
-                @Suppress("UNCHECKED_CAST") val playlist = slot1 as Playlist
-                @Suppress("UNCHECKED_CAST") val importError = slot2 as MutableState<String?>
+                val onPlay = slot0 as (Playlist) -> Unit
+                val playlist = slot1 as Playlist
+                val importError = slot2 as MutableState<String?>
                 // The playlist is handed on first, and only then is any earlier import error
                 // cleared.
                 onPlay(playlist)
@@ -157,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Starts the earliest catchup program that begins after the active one. Returns null when
+     * there is no catchup stream, no active program with a parseable start or no later program,
+     * and also when startCatchupPlayback itself returns null.
+     */
+    private fun startNextCatchup(model: MainViewModel): CatchupPlayback? {
+        val stream = model.activeCatchupStream ?: return null
+        val start = model.activeCatchupProgram?.startTimestamp?.toLongOrNull() ?: return null
+        val programs: List<EpgProgram> = model.epgPrograms
+        // Programs whose start does not parse are dropped, and minByOrNull keeps the first of
+        // equal starts; with the active start at 1000 and candidates at 900, 1800 and 1200, the
+        // filter keeps 1800 and 1200 and 1200 is chosen.
+        val (_, next) = programs.asSequence()
+            .mapNotNull { candidate -> candidate.startTimestamp?.toLongOrNull()?.let { it to candidate } }
+            .filter { (candidateStart, _) -> candidateStart > start }
+            .minByOrNull { (candidateStart, _) -> candidateStart }
+            ?: return null
+        return model.startCatchupPlayback(stream, next)
+    }
+
+    /**
+     * Builds the player route; Uri.encode lets the stream URL travel as a single query argument.
+     */
+    private fun playerRoute(url: String?): String = "player?url=" + Uri.encode(url)
 }
